When the list includes the signed-in user, their own card hides the follow button and the friend badge but still offers the message button. If their contact details are public, it offers the call button too. Both invite people to message or ring themselves, which makes no sense and sends the host screen a pointless request.

The user's own card should show no message button, call button or call divider, and its layout should not shift compared with its neighbours. Cards for everyone else should keep offering message and call exactly as they do now, including after rows are recycled while scrolling.

The bind code already knows that a card can belong to the signed-in user. It asks ShanCommonUtil.checkSelf(item.getUserId()), and when that is true it sets both isFriend and ivAttention to GONE. That check is only consulted for the badge and the follow button, though. The other two actions on the card, message and call, never look at whose card it is.

For the call button, the decision rests on two fields only. An empty contactShow, a contactShow other than "1", or an empty contact makes callPhone and line INVISIBLE, and anything else makes them VISIBLE. For the message button there is no decision at all at the point where its listener is attached: the listener is simply set on every bind. So the own card gets a working message button every time, and a call button whenever the user has made a contact public.

Take the signed-in user's own item with contactShow "1" and contact "555-0100". Today callPhone and line become VISIBLE, while the follow button on the same card is GONE. With the new condition the self check is true, so callPhone, line and sendMessage all become INVISIBLE. Now take somebody else's item with the same two values: the self check is false, both contact conditions hold, and callPhone and line are VISIBLE as before. Somebody else with contactShow "1" and an empty contact still gets INVISIBLE for both.

I want one answer to the question of whose card this is, so I compute it once, before the call button is decided, and let the call, follow and message blocks share it. Calling checkSelf separately in each place would also work, but it invites the three blocks to drift apart, which is how the present gap looks. With the extra condition, the nested branches for the call button would need yet another level or another copy of the two INVISIBLE lines. All the conditions fold into one boolean, and the three existing ones keep their meaning: "1".equals is false for null and for an empty string, so the separate emptiness test on contactShow is not needed.

An alternative is to leave the buttons visible and ignore the tap when the card is the user's own. I reject that because a button that does nothing is worse than no button. Leaving it to the hosts is also possible, but both IndexFindActivity and IndexFindUserFragment register a chat listener, so each would need the same check, and the button would still be on screen. The adapter is the one place that can hide it. Its public methods and listener interfaces stay as they are, so neither host has to change a call.

For the hidden state I choose INVISIBLE rather than GONE. The comment on the call button already gives the reason: it keeps the space, so the layout does not shift between rows. The divider goes together with the call button, as it does now. An INVISIBLE view takes no touches, so the listeners can still be attached on every bind without any special case for the own card.

Recycling is the edge case that matters most. A holder that last showed the user's own card can be reused for someone else, so sendMessage has to be set to VISIBLE explicitly as well as to INVISIBLE; setting only the hidden state would leave other people without a message button after a scroll. This does assume that the card layout shows the message button by default, which is probably so since nothing at the listener turns it on, but it should be confirmed in the layout. What checkSelf returns when nobody is signed in also lives elsewhere; I pass it the same argument as before, so the follow button's outcome does not move.

A test should bind an own item with a public contact and expect callPhone, line and sendMessage to be INVISIBLE, then rebind the same holder with another user's item and expect all three to be VISIBLE. It should also cover another user with an empty contact, where the call button and divider stay INVISIBLE but the message button is VISIBLE. The class description should mention the own card too, because it already explains what decides which controls appear.

@@ -6,7 +6,8 @@
  * that user. Follow, chat and call taps are handed to listeners the host registers through the
  * setters, and the call tap goes out only after a ConfirmCallDialog confirm. The from label and
  * the condition string change which controls appear, and every card tap does nothing while
- * IndexFragment.value is "1" or CheckUtils.isFastClick() returns false.
+ * IndexFragment.value is "1" or CheckUtils.isFastClick() returns false. The signed-in user's own
+ * card offers no follow, chat or call control.
  */
 package com.bf.shanmi.index.find;
 
@@ -151,26 +152,18 @@
             int maxWidth = (int) (ViewUtil.getScreenWidth(mContext) / (float) ViewUtil.dp2Px(mContext, 375) * (float) ViewUtil.dp2Px(mContext, 105));
             viewHolder.tvName.setMaxWidth(maxWidth);
 
-            // The call button and its divider are shown only when contactShow is exactly "1" and
-            // contact is non-empty. INVISIBLE keeps their space, so the card layout does not shift
-            // between rows.
-            if (TextUtils.isEmpty(item.getContactShow())) {
-                viewHolder.callPhone.setVisibility(View.INVISIBLE);
-                viewHolder.line.setVisibility(View.INVISIBLE);
-            } else {
-                if ("1".equals(item.getContactShow())) {
-                    if (TextUtils.isEmpty(item.getContact())) {
-                        viewHolder.callPhone.setVisibility(View.INVISIBLE);
-                        viewHolder.line.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewHolder.callPhone.setVisibility(View.VISIBLE);
-                        viewHolder.line.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    viewHolder.callPhone.setVisibility(View.INVISIBLE);
-                    viewHolder.line.setVisibility(View.INVISIBLE);
-                }
-            }
+            // True on the signed-in user's own card, where following, messaging or calling would
+            // only target the user. The call, follow and chat controls below all use this value.
+            boolean isSelf = ShanCommonUtil.checkSelf(item.getUserId());
+
+            // The call button and its divider are shown only on another user's card, and only when
+            // contactShow is exactly "1" and contact is non-empty. INVISIBLE keeps their space, so
+            // the card layout does not shift between rows.
+            boolean canCall = !isSelf
+                    && "1".equals(item.getContactShow())
+                    && !TextUtils.isEmpty(item.getContact());
+            viewHolder.callPhone.setVisibility(canCall ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.line.setVisibility(canCall ? View.VISIBLE : View.INVISIBLE);
             // Listeners are set again on every bind and capture this bind's item, so a recycled
             // holder never acts on the data of a previous row.
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +192,7 @@
             // With from "关注", the follow button is hidden and the badge shows when isFriend is
             // "1". In every other case the badge is hidden and the follow button shows only when
             // attentionStatus is "0".
-            if (ShanCommonUtil.checkSelf(item.getUserId())) {
+            if (isSelf) {
                 viewHolder.isFriend.setVisibility(View.GONE);
                 viewHolder.ivAttention.setVisibility(View.GONE);
             } else if ("关注".equals(from)) {
@@ -237,6 +230,9 @@
                     }
                 }
             });
+            // The chat button is hidden on the user's own card. Both states are set on every bind,
+            // so a recycled holder gets the button back for another user.
+            viewHolder.sendMessage.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
             // The chat tap only forwards the item; what happens next depends on the registered
             // listener.
             viewHolder.sendMessage.setOnClickListener(new View.OnClickListener() {
